The article list screen for a module handles its failure paths poorly. If the cached module list is missing or unreadable, working out the title can crash the screen as it opens. A pull-to-refresh or return-to-screen reload that fails leaves the user with an emptied list instead of what was shown before. An empty later page still moves the page counter forward, so items can be skipped later. A failed load-more shows the same "nothing found" text as an empty first load. Tapping an article with broken data opens the detail screen with a bad id. Each of these should fail gracefully with a fitting message.

Today every reload, whether from onResume or from pull-to-refresh, empties mArticleList and sets mPageNum to 1 before asking the presenter for page 1. That works when the request succeeds. When it fails, onGetDateFriendListFailed only closes the swipe states, leaves the page at 1 and shows a toast. It never gives the adapter anything. Because onGetDateFriendListSuccess always hands the adapter the same mArticleList object, the adapter probably still holds that list, which has just been cleared behind its back. The user then sees an empty screen, or stale rows that are no longer backed by data, exactly when the network is failing. The useful outcome in that case is to keep showing what was there.

I can fix this by not clearing at request time. The reload still sets mPageNum to 1, and the clear moves into the success callback, where it happens only when the requested page was page 1. A failed reload then touches nothing, and the list on screen stays as it was. I prefer this to keeping a second copy of the old list and restoring it on failure. The existing rule that page 1 means a reload already tells the callbacks what kind of request was in flight, so no extra state is needed.

The success path has its own gap. If a load-more comes back empty, mPageNum has already been raised and stays raised. After the last real page, say page 2, a request for page 3 that returns nothing leaves mPageNum at 3. The next load-more asks for page 4. If articles are published in the meantime, page 3 is never fetched. The user is also not told that the end has been reached. The success callback also calls result.size() with no null check. If the presenter ever passes null for an empty answer, that becomes a crash rather than an empty page. I treat null as empty. On an empty later page I roll mPageNum back by one, exactly as the failure path does, and show a short "no more" toast. An empty first page still replaces the list and shows nothing extra, because an empty module is a normal state.

With the present lines and a load-more for page 3 that returns an empty list, mArticleList keeps its rows, the adapter gets the same list, mPageNum stays 3 and no message appears. With the new lines, mArticleList keeps its rows, mPageNum goes back to 2, the toast says 没有更多相亲交友信息了, and the next load-more asks for page 3 again.

In the failure callback the rollback stays the same in effect. It used to decrement when mPageNum was above 1, and it now decrements when the request was not a reload, which is the same condition. I compute that flag before the decrement so it can also choose the default message. At present a failed load-more with a null or empty server message shows 未查询到相亲交友信息. That wording says nothing was found, which is wrong when the first page is already on screen and only the next page failed. A reload keeps that text. A load-more gets 加载更多相亲交友信息失败，请稍后重试. Server messages that are not empty still win, as before.

Example: a load-more for page 2 fails with msg null. Today mPageNum goes from 2 to 1, the toast reads 未查询到相亲交友信息, and the list is unchanged. With the change, mPageNum still goes from 2 to 1 and the list is unchanged, but the toast reads 加载更多相亲交友信息失败，请稍后重试. A pull-to-refresh that fails with msg null today leaves mArticleList empty and shows 未查询到相亲交友信息. Afterwards the list keeps its rows and the same toast appears.

The module title is the next weak spot. initViews reads the string stored under mmkv_module_info, parses it with Gson, and walks moduleInfos.dataList. Gson returns null for a null or empty string, so a missing cache ends in a NullPointerException on dataList. Malformed JSON throws JsonSyntaxException. Either way the list screen dies over a cosmetic title. I move this into a small private method that returns early on an empty string, on a parse exception, on a null result and on a null dataList. It also skips null entries, and it leaves the layout's own title in place when nothing matches, which is what already happens when the id is not found. Catching only JsonSyntaxException, and not every exception, keeps real programming errors visible. That exception needs an import from Gson, which the file already uses.

In initData, when the intent extra is missing, the screen shows 频道信息有误 and calls finish before the adapter and list exist. The comment says as much. Finishing inside creation should skip onResume. But initViews probably still runs after initData and would hand a null adapter to the recycler view, leaving the listeners holding a null list. Building the adapter and list before the id check costs nothing and leaves the error path with a consistent object. The comment that describes the order has to change with it.

The click handler casts detail.getInfo().getid() to int and starts the detail screen whatever the value is. An entry with no info crashes there. An id of 0 or below starts DateFriendDetailActivity with an id that it most likely rejects again. I check both cases in the lambda and show 资讯信息有误 instead, in the style of the existing 频道信息有误 check. jump2Detail itself keeps its signature.

onResume changes the same way as pull-to-refresh: it sets the page to 1 and requests page 1 without clearing. On first appearance the list is empty anyway, so nothing differs. On returning from the detail or create screens, the old rows stay visible until the fresh first page replaces them, instead of blinking away. Its comment needs to say this. So do the header comment, which promises that a reload clears the list, and the old comment on the refresh listener. The existing test only sets the activity up through its lifecycle, and that path does not depend on the clear happening early.

One edge needs thought. A load-more can still be in flight when a reload starts. Then the load-more answer arrives while mPageNum is 1, and it is treated as a first page. That race already exists today, since a reload resets the page while a request is outstanding. This change does not make it worse, and fixing it would mean tracking request generations, which is beyond failure handling.

A test should cover five behaviours. A failed first-page request after a successful one keeps the earlier rows in the adapter. An empty load-more leaves the page number where it was before the request, so the following load-more repeats that page. A failed load-more with an empty message shows the load-more text and a failed reload shows 未查询到相亲交友信息. The screen opens without crashing when mmkv_module_info is empty or holds broken JSON. A click on an item whose id is 0 should not start the detail screen.

Nothing else in the file needs to change. The presenter call, the page size, the intent extras and the login redirect stay as they are, and HomeFragment still opens the screen the same way.

@@ -3,8 +3,9 @@
  * and lets the user open an article or publish a new one. Page requests go to DateFriendPresenter,
  * which answers through onGetDateFriendListSuccess or onGetDateFriendListFailed. Both of these
  * close the swipe layout's refresh and load-more states. mArticleList and mPageNum are shared by
- * onResume, pull-to-refresh and load-more: a reload clears the list and resets the page to 1,
- * while load-more advances the page and appends.
+ * onResume, pull-to-refresh and load-more: a reload resets the page to 1 and replaces the list
+ * only once the first page arrives, while load-more advances the page and appends. A failed
+ * reload keeps what is shown; a failed or empty load-more rolls the page back.
  */
 package com.galsalia.myjb.activity.article.friend.list;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.myjb.R;
 import com.galsalia.myjb.activity.article.friend.create.CreateDateFriendActivity;
 import com.galsalia.myjb.activity.article.friend.detail.DateFriendDetailActivity;
@@ -47,16 +49,17 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which the check below rejects, so the screen closes before the
-        // adapter and list are built.
+        // The adapter and list are built first so that they exist even when the screen closes
+        // below because of a bad module id.
+        mArticleAdapter = new ArticleAdapter(this, mClick);
+        mArticleList=new ArrayList<>();
+        // A missing extra yields 0, which the check below rejects, so the screen closes.
         mModuleId = getIntent().getIntExtra("intent_id", 0);
         if(mModuleId <= 0){
             showToast("频道信息有误");
             finish();
             return;
         }
-        mArticleAdapter = new ArticleAdapter(this, mClick);
-        mArticleList=new ArrayList<>();
     }
 
     @Override
@@ -71,10 +74,9 @@
         binding.ivBack.setOnClickListener(this);
         binding.rvDateFriend.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDateFriend.setAdapter(mArticleAdapter);
-        // Pull-to-refresh starts over: the list is emptied first so that the first page replaces,
-        // rather than extends, what was shown.
+        // Pull-to-refresh starts over from page 1. The list is left as it is until the first page
+        // arrives, where it is replaced, so a failed refresh still shows what was there.
         binding.srlDateFriend.setOnRefreshListener((res)->{
-            mArticleList.clear();
             mPageNum=1;
             mPresenter.getDateFriendList(mModuleId,mPageNum,mPageSize);
         });
@@ -85,10 +87,30 @@
             mPresenter.getDateFriendList(mModuleId,mPageNum,mPageSize);
         });
         //转换频道标题
+        showModuleTitle();
+    }
+
+    /**
+     * 转换频道标题
+     */
+    private void showModuleTitle() {
+        // When the cached module list is missing, unreadable or lacks this module, the layout's
+        // own title stays instead of the screen failing to open.
         String moduleInfoJson = MMKVUtil.Instance().getString("mmkv_module_info");
-        ModuleInfos moduleInfos=new Gson().fromJson(moduleInfoJson, ModuleInfos.class);
+        if(TextUtils.isEmpty(moduleInfoJson)){
+            return;
+        }
+        ModuleInfos moduleInfos;
+        try {
+            moduleInfos=new Gson().fromJson(moduleInfoJson, ModuleInfos.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if(moduleInfos==null||moduleInfos.dataList==null){
+            return;
+        }
         for(ModuleInfo moduleInfo:moduleInfos.dataList){
-            if(moduleInfo.getid()==mModuleId){
+            if(moduleInfo!=null&&moduleInfo.getid()==mModuleId){
                 binding.tvTitle.setText(moduleInfo.getModuleName());
                 break;
             }
@@ -131,9 +153,20 @@
     public void onGetDateFriendListSuccess(List<ArticleInfo> result) {
         binding.srlDateFriend.finishRefresh();
         binding.srlDateFriend.finishLoadMore();
-        // Non-empty pages are appended to the shared list. The adapter is then given that same
-        // list again, even after an empty page, as a refresh has cleared the list before asking.
-        if(result.size()>0){
+        // A null result is treated as an empty page.
+        boolean hasData = result!=null&&result.size()>0;
+        if(mPageNum<=1){
+            // The first page replaces what was shown, even when it is empty.
+            mArticleList.clear();
+        }else if(!hasData){
+            // An empty later page means the end of the list: the page is rolled back so that the
+            // next load-more asks for the same page again instead of skipping past it.
+            mPageNum--;
+            showToast("没有更多相亲交友信息了");
+        }
+        // Non-empty pages are appended to the shared list, and the adapter is given that same
+        // list again.
+        if(hasData){
             mArticleList.addAll(result);
         }
         mArticleAdapter.setDataList(mArticleList);
@@ -144,15 +177,18 @@
     public void onGetDateFriendListFailed(String msg) {
         binding.srlDateFriend.finishRefresh();
         binding.srlDateFriend.finishLoadMore();
-        // Undoes the load-more increment: a failed request for page 3 leaves mPageNum at 2, so the
-        // next load-more asks for page 3 again, and page 1 is never lowered.
-        if(mPageNum>1){
+        // A request for page 1 is a reload; anything higher is a load-more. A failed reload
+        // leaves the previous list on screen, as nothing was cleared before asking.
+        boolean wasReload = mPageNum<=1;
+        if(!wasReload){
+            // Undoes the load-more increment: a failed request for page 3 leaves mPageNum at 2, so
+            // the next load-more asks for page 3 again, and page 1 is never lowered.
             mPageNum--;
         }
         // The presenter may pass a null server message; TextUtils.isEmpty treats null as empty, so
-        // the default text is shown.
+        // a default text that matches the kind of request is shown.
         if(TextUtils.isEmpty(msg)){
-            msg="未查询到相亲交友信息";
+            msg=wasReload?"未查询到相亲交友信息":"加载更多相亲交友信息失败，请稍后重试";
         }
         showToast(msg);
     }
@@ -161,7 +197,18 @@
      * 点击资讯跳转资讯详情
      */
     ArticleAdapter.IArticleClick mClick=(detail)-> {
-        jump2Detail((int) detail.getInfo().getid());
+        // An article without info or without a usable id cannot be opened; the user is told so
+        // instead of the detail screen being started with a bad id.
+        if(detail.getInfo()==null){
+            showToast("资讯信息有误");
+            return;
+        }
+        int articleId=(int) detail.getInfo().getid();
+        if(articleId<=0){
+            showToast("资讯信息有误");
+            return;
+        }
+        jump2Detail(articleId);
     };
 
     /**
@@ -182,8 +229,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first appears and on returning from the detail or
-        // create screens, so the list is reloaded from page 1 each time.
-        mArticleList.clear();
+        // create screens, so the list is reloaded from page 1 each time. The rows already shown
+        // stay until the first page replaces them, and remain if the reload fails.
         mPageNum = 1;
         mPresenter.getDateFriendList(mModuleId, mPageNum, mPageSize);
     }
